The Panamanian ID card QR code keeps the personal number only as one raw string such as "8-123-456". Any code that needs its parts, such as the leading province segment, must split the string itself. Callers should be able to get the hyphen-separated segments directly from the QR code object, with absent values handled consistently.

Today every value on this QR code class is a plain string copied from the QR payload: trimmed and upper-cased by the parser, but otherwise untouched. For most fields that is what callers want. The personal number is different. A Panamanian cédula is a compound identifier whose parts are separated by hyphens, for example "8-123-456" or "PE-1-123". Anyone who needs a part of it, such as the first segment, has to split `personalNumber` by hand and deal with a missing value each time.

I want to keep the stored value raw, because the result class copies `getPersonalNumber()` straight into its output map and nothing about that should change. So I am adding a derived accessor beside the existing getter instead of changing what is stored. I am calling it `splitPersonalNumber()` rather than something starting with `get`. These document objects are probably serialised as beans when results are built, and a new getter-style name could quietly add a property to that output. A method that is not a getter avoids the risk.

The method splits on "-" with a limit of -1, so empty segments survive and the caller sees the raw structure faithfully. "8-123-" gives "8", "123" and "". A value without any hyphen, such as "N123", comes back as a single segment. Segments are not trimmed again, because the parser already trims the whole value. A null or empty personal number returns an empty array rather than null, or rather than the single empty string that "".split would produce, so callers can always loop safely. I am also extending the comment on the fields, so it no longer implies the personal number can only be read as one string.

As examples, "8-123-456" has no split form today and gives the array "8", "123", "456" with the new method. A null personal number gives an empty array. A test should pin down the plain three-part case, a letter-prefixed number such as "PE-1-123", a number without hyphens, a trailing hyphen, and the null and empty cases. It should also check that `getPersonalNumber()` still returns the untouched string.

@@ -10,7 +10,8 @@
     /**
      * Every value is stored as the raw QR code string, trimmed and upper-cased by the parser, with
      * no date or gender parsing. Dates keep whatever format the QR code uses. Document number,
-     * name and surname are set through the IDDocumentQRCode base.
+     * name and surname are set through the IDDocumentQRCode base. The personal number can also be
+     * read split into its hyphen-separated segments, while the stored value itself stays raw.
      */
     private String dateOfBirth, dateOfExpiry, dateOfIssuing, gender, nationality, personalNumber, placeOfBirth;
 
@@ -60,6 +61,18 @@
      */
     public String getPersonalNumber() {
         return personalNumber;
+    }
+
+    /**
+     * Returns the QRCode of the Panamanian ID card personal number split on hyphens, in the order
+     * the segments appear, e.g. "8-123-456" gives "8", "123" and "456". Empty segments are kept.
+     * @return The personal number segments, or an empty array if no personal number is set.
+     */
+    public String[] splitPersonalNumber() {
+        if (personalNumber == null || personalNumber.isEmpty()) {
+            return new String[0];
+        }
+        return personalNumber.split("-", -1);
     }
 
     /**
